When the account server cannot be reached, the ntid and token fall back to an expired cached value or the machine id. How that fallback behaves today depends on luck. If the cached token has no server expiry, or the ntid came from a fallback, the fallback stays for the life of the process, even after the network returns. If the cached token carries a server expiry that has already passed, every getToken call sends a new request to the server. Fallback identities should be treated as provisional. They should be retried against the server at a steady interval, and callers should be able to tell when they are running on a fallback.

Both identities resolve in the same order: a valid cache entry, then the account server, then a fallback. For the token the fallback is `lastplatformtoken` or `getMachineId()`. For the ntid it is `ntid_out` or `getMachineId()`. Only a real server value is persisted. The fallback is simply written into the public `ntid` or `token` field and returned, and nothing records that it is not authoritative.

That gap matters because of how `getNtid` and `getToken` decide whether to resolve again. `getNtid` resolves only when `ntid` is empty. Once it holds the machine id or a stale ntid after a failed request or an offline start, it keeps returning that value until `clearDisSiteidInfo` or a new identity in `initNAcc` wipes it. The server is never asked again, so the SDK can run a whole session under the machine id even though connectivity came back seconds later.

The token has the same problem, with an extra twist. `getToken` resolves again when the token is empty or when `expiretime != 0 && expiretime < System.currentTimeMillis()`. `getTokenGet` copies `expiretime` from the cached record. `getTokenFromAccountCloud` only overwrites it after it has parsed a `data` object. Take a cached record with `expiretime` 0 that was saved eight days ago. The record is older than `TOKEN_VALIDITY_PERIOD`, so it becomes `lastplatformtoken`. If the request then fails, `token` becomes that stale string, `expiretime` stays 0, and every later `getToken` returns the stale token without another attempt. Now take a record whose server `expiretime` is already past, with the server down. `token` again becomes the stale string, but `expiretime` stays in the past. Every `getToken` call therefore passes the expiry test and sends a fresh GET to `/guest/token`. Both calls are synchronized, so callers queue up behind one failing request after another. One case never retries and the other retries without bound, and neither is what anyone wants.

The fix is to make "this value is a fallback" explicit state. I add two flags, `ntidFallback` and `tokenFallback`, and store next to each the time the fallback was chosen. A single interval, `FALLBACK_RETRY_INTERVAL` of 5 * 60 * 1000 ms, governs when the server is asked again. Every place that picks `ntid_out`, `lastplatformtoken` or the machine id marks the flag. Every place that ends on a trusted value clears it. For the ntid those places are the two fresh-cache returns and the `saveNtid` branch. For the token they are the two cache-hit assignments and the `saveToken` branch. Small private helpers do the marking and clearing so that the timestamp and the flag always move together.

I considered simply adding an age check to `getNtid`, mirroring the token's, or letting the token's expiry logic also handle fallbacks. Neither addresses the real issue. A real server ntid has no reason to be refetched within the week its cache entry is valid. The expiry-based retry is exactly what produces the per-call requests for past-expiry fallbacks. The decision has to depend on where the value came from, not on its age. That is why `getToken` now branches on the flag. If `tokenFallback` is set and the field is non-empty, only `isRetryDue(tokenFallbackTime)` decides. Otherwise the existing empty-or-expired test applies unchanged, so server tokens and valid cached tokens behave exactly as before.

The retry itself needs care in `getToken`. `getTokenGet` only goes to the network when `token` is still empty after its cache step. In the `expiretime == 0` branch a stale record never assigns `token`, so a leftover machine id in the field would block the request. During a retry I therefore clear the field first and call `getTokenGet`. If that returns empty, I restore the previous fallback and mark it again, so the next attempt waits a full interval instead of firing on every call. For the ntid no clearing is needed. The `clientType == 2` path of `getNtidGet` always resolves regardless of the current field. `getNtid` calls it when the flag is set and the interval has passed, and keeps the old value if the result is empty, for instance when `getGlobalUtil()` returns null.

With the token case where `expiretime` is 0, the stale record was saved eight days ago and the network fails at time T, the present code returns the stale token at T and at every later call. With the new code the same stale token comes back at T and is marked. At T plus four minutes it is still returned without a request. At T plus five minutes the next call clears it and runs `getTokenGet` again. If the server answers, the new token is saved and the flag cleared. If not, the stale token is chosen again and re-marked at that moment.

With the past-expiry case and the server down, the present code issues one `/guest/token` request per `getToken` call for as long as the outage lasts. The new code issues one when the fallback is chosen and then at most one per five minutes. The `expiretime < now` test is bypassed while the flag is set, because the value in hand is already known to be expired.

Offline ntid resolution also marks the fallback. A retry while still offline costs only a `checkNetState()` call and a cache read, and re-marks the value, so it cannot loop tightly. The username-mismatch path in `getNtidGet` falls through to the network with the fresh cached ntid in the field. If that request fails it ends on `ntid_out` or the machine id and is marked like any other fallback. I leave its choice of fallback alone, since that is a separate question.

The flags must be reset whenever the identity itself is reset. `clearDisSiteidInfo` nulls both fields, and `initNAcc` nulls them on an identity change. Both now also clear the flags, so a new user or a forced refresh starts clean and never inherits a stale retry clock. The same-user early return in `initNAcc` keeps the flags along with the values, which is consistent. `destroyInstance` needs nothing, because the next `getInstance` builds a fresh object whose flags start false.

Clock changes are an edge case. If the wall clock moves backwards, `System.currentTimeMillis() - since` goes negative and a plain `>=` test would never fire again, which would reproduce the stuck case. `isRetryDue` therefore treats a negative elapsed time as due. The `clientType == 1` path never touches the flags, because app-supplied account info is not a fallback. So `getNtid` and `getToken` behave exactly as today for app-integrated clients. Other client types likewise never set the flags.

Callers may want to know whether they are working with a provisional identity, for example to hold back work that should carry a real ntid. I expose read-only `isNtidFallback()` and `isTokenFallback()`. Nothing else in the public surface changes. `getNtid`, `getToken`, `getNtidGet` and `getTokenGet` keep their signatures. The values they return on the first resolution are identical to today's, and the existing SDK calls to `getNtid`, `getToken`, `clearDisSiteidInfo` and `initNAcc` keep compiling and behaving as before. The exception is the intended one: a fallback is now replaced once the server answers again. No stored record changes shape. `saveToken` and `saveNtid` write exactly what they wrote before, and fallbacks are still never persisted.

The class header, the `getToken` comment and the `getNtid` comment describe the old rules. The last one says a non-empty ntid is returned without any age check, which stops being true, so I update all three.

A test should pin several things down. With `expiretime` 0, a stale cached token and a failing server, `getToken` returns the stale token, reports `isTokenFallback()` true, and makes no second request before the interval has passed. With a past `expiretime` and a failing server, repeated `getToken` calls within the interval make exactly one request. After the interval passes with a reachable server, the new token is returned and saved and the flag is false. For the ntid, an offline start gives the machine id with the flag set, and a later call past the interval with the network up returns and saves the server ntid. Finally, `clearDisSiteidInfo` and an identity change in `initNAcc` leave both flags false.

@@ -5,6 +5,9 @@
  * account server, then an expired cached value or the machine id. Caches live in maps keyed by
  * platform id and are persisted through SDKCoreManager config. For clientType 1, both values come
  * from app-supplied account info instead, via saveAPPAccountInfo and getAPPAccountInfo.
+ * When either resolves to a fallback (an expired cached value or the machine id), it is marked as
+ * provisional and getNtid or getToken asks the account server again once FALLBACK_RETRY_INTERVAL
+ * has passed, rather than never or on every call.
  */
 package cn.lorrolor.account;
 
@@ -52,6 +55,19 @@
      */
     private static final long NTID_VALIDITY_PERIOD = 7 * 24 * 60 * 60 * 1000;
     private static long TOKEN_VALIDITY_PERIOD = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * How long a fallback ntid or token is kept before getNtid or getToken asks the account server
+     * again. 5 * 60 * 1000 = 300,000 ms (five minutes).
+     */
+    private static final long FALLBACK_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True while ntid or token holds a fallback rather than a server value or a valid cache entry.
+     * The matching time is when that fallback was chosen, in epoch milliseconds.
+     */
+    private boolean ntidFallback = false;
+    private long ntidFallbackTime = 0;
+    private boolean tokenFallback = false;
+    private long tokenFallbackTime = 0;
 
     /**
      * Maps platformId to the saved token record {token, platformId, timeout, expiretime}, as
@@ -93,6 +109,8 @@
     public void clearDisSiteidInfo() {
         ntid = null;
         token = null;
+        clearNtidFallback();
+        clearTokenFallback();
     }
 
     /*初始化用户的账号或者访客的账号中心*/
@@ -122,6 +140,8 @@
         userId = null;
         userName = null;
         token = null;
+        clearNtidFallback();
+        clearTokenFallback();
 
         if (TextUtils.isEmpty(new_userName)) {
             // With no name supplied, the user id doubles as the name.
@@ -268,13 +288,33 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one lookup. It re-resolves only when the token is
-     * empty or a non-zero expiretime has passed. For example, expiretime 1000 with the clock at
-     * 2000 forces getTokenGet.
+     * Synchronized so concurrent callers share one lookup. A server or validly cached token is
+     * re-resolved when it is empty or a non-zero expiretime has passed. For example, expiretime
+     * 1000 with the clock at 2000 forces getTokenGet. A fallback token is instead re-resolved only
+     * once FALLBACK_RETRY_INTERVAL has passed since it was chosen, and is kept if that attempt
+     * yields nothing.
      */
     public synchronized String getToken() {
-        if (TextUtils.isEmpty(token) || (expiretime != 0 && expiretime < System.currentTimeMillis())) {
+        boolean retrying = tokenFallback && !TextUtils.isEmpty(token);
+        boolean resolve;
+        if (retrying) {
+            resolve = isRetryDue(tokenFallbackTime);
+        } else {
+            resolve = TextUtils.isEmpty(token) || (expiretime != 0 && expiretime < System.currentTimeMillis());
+        }
+        if (resolve) {
+            String previous = token;
+            if (retrying) {
+                // getTokenGet only asks the server when the field is empty after its cache check,
+                // so the fallback is dropped first and restored if nothing better comes back.
+                NLogger.t("账号中心").i("token is a fallback, retry");
+                token = null;
+            }
             token = getTokenGet();
+            if (retrying && TextUtils.isEmpty(token)) {
+                token = previous;
+                markTokenFallback();
+            }
         }
         NLogger.t("账号中心").i("token is empty: %s", TextUtils.isEmpty(token));
         return token;
@@ -313,6 +353,7 @@
                     // days, but at T+8 days it is only kept as a fallback.
                     if (currentTimeMillis - timeout < TOKEN_VALIDITY_PERIOD) {/*token时间限制为一周*/
                         token = json.optString("token");
+                        clearTokenFallback();
                     } else {
                         lastplatformtoken = json.optString("token");
                     }
@@ -322,6 +363,7 @@
                     // the fallback.
                     if (currentTimeMillis < expiretime) {
                         token = json.optString("token");
+                        clearTokenFallback();
                     } else {
                         token = null;
                         lastplatformtoken = json.optString("token");
@@ -330,7 +372,8 @@
             }
             if (TextUtils.isEmpty(token)) {/*没有有效token就从网络获取，网络获取不到就用过期的缓存token*/
                 // On the sentinel, the expired cached token is preferred over the machine id, and
-                // neither is persisted. Only a real server token is saved.
+                // neither is persisted but both are marked as fallbacks to retry later. Only a real
+                // server token is saved.
                 token = getTokenFromAccountCloud();
                 if (token.equals("machineId")) {
                     if (TextUtils.isEmpty(lastplatformtoken)) {
@@ -338,8 +381,10 @@
                     } else {
                         token = lastplatformtoken;
                     }
+                    markTokenFallback();
                 } else {
                     saveToken(token);
+                    clearTokenFallback();
                 }
             }
         } else if (clientType == 1) {
@@ -415,13 +460,23 @@
     }
 
     /**
-     * Synchronized like getToken. Unlike the token, a non-empty ntid is returned without any age
-     * check.
+     * Synchronized like getToken. Unlike the token, a non-empty ntid from the server or a valid
+     * cache entry is returned without any age check. A fallback ntid is re-resolved once
+     * FALLBACK_RETRY_INTERVAL has passed since it was chosen, and is kept if that attempt yields
+     * nothing.
      */
     public synchronized String getNtid() {
         if (TextUtils.isEmpty(ntid)) {
             NLogger.t("账号中心").i("ntid= null get new ntid %s  userid: %s", ntid, userId);
             ntid = getNtidGet();
+        } else if (ntidFallback && isRetryDue(ntidFallbackTime)) {
+            NLogger.t("账号中心").i("ntid is a fallback, retry %s  userid: %s", ntid, userId);
+            String previous = ntid;
+            ntid = getNtidGet();
+            if (TextUtils.isEmpty(ntid)) {
+                ntid = previous;
+                markNtidFallback();
+            }
         }
         NLogger.t("账号中心").i("ntid=%s", ntid);
         return ntid;
@@ -489,8 +544,10 @@
                         String username = userInfo.optString("username");
                         if (userId.equals(GlobalUtilFactory.getGlobalUtil().getDefaultUserId())) {
                             userName = username;
+                            clearNtidFallback();
                             return ntid;
                         } else if (!TextUtils.isEmpty(userName) && userName.equals(username)) {
+                            clearNtidFallback();
                             return ntid;
                         }
                     } else {
@@ -512,6 +569,7 @@
             if (GlobalUtilFactory.getGlobalUtil().checkNetState()) {
                 // Online, the server is asked first. The sentinel falls back to the stale ntid and
                 // then the machine id, and only a real server ntid is saved.
+                // Either fallback is marked so getNtid retries it later.
                 ntid = getNtidFromAccountCloud();
                 if (ntid.equals("machineId")) {
                     if (!TextUtils.isEmpty(ntid_out)) {
@@ -519,17 +577,20 @@
                     } else {
                         ntid = GlobalUtilFactory.getGlobalUtil().getMachineId();
                     }
+                    markNtidFallback();
                 } else {
                     saveNtid(userId, ntid);
+                    clearNtidFallback();
                 }
             } else {
                 // Offline, no request is made: the stale ntid is used if there is one, else the
-                // machine id.
+                // machine id. Either is marked as a fallback.
                 if (!TextUtils.isEmpty(ntid_out)) {
                     ntid = ntid_out;
                 } else {
                     ntid = GlobalUtilFactory.getGlobalUtil().getMachineId();
                 }
+                markNtidFallback();
             }
         } else if (clientType == 1) {
             if (TextUtils.isEmpty(ntid)) {
@@ -615,6 +676,52 @@
         });
     }
 
+    /*-------------------------------兜底账号的重试-----------------------------------------*/
+    /**
+     * True while getNtid returns a fallback (a stale cached ntid or the machine id) instead of a
+     * server value or a valid cache entry.
+     */
+    public boolean isNtidFallback() {
+        return ntidFallback;
+    }
+
+    /**
+     * True while getToken returns a fallback (an expired cached token or the machine id) instead
+     * of a server value or a valid cache entry.
+     */
+    public boolean isTokenFallback() {
+        return tokenFallback;
+    }
+
+    /**
+     * A negative elapsed time means the clock moved backwards; that counts as due so the
+     * fallback cannot get stuck.
+     */
+    private boolean isRetryDue(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= FALLBACK_RETRY_INTERVAL;
+    }
+
+    private void markNtidFallback() {
+        ntidFallback = true;
+        ntidFallbackTime = System.currentTimeMillis();
+    }
+
+    private void clearNtidFallback() {
+        ntidFallback = false;
+        ntidFallbackTime = 0;
+    }
+
+    private void markTokenFallback() {
+        tokenFallback = true;
+        tokenFallbackTime = System.currentTimeMillis();
+    }
+
+    private void clearTokenFallback() {
+        tokenFallback = false;
+        tokenFallbackTime = 0;
+    }
+
     public int getLogintype() {
         return logintype;
     }
